The home screen always lists categories in the order their first pack appears in the repository, so the order shifts whenever the pack data is reordered. Callers should be able to ask for categories in alphabetical order instead, while the existing order stays the default.

Today groupByCategory buckets packs into a LinkedHashMap keyed by getCategory. Insertion order is the only order it can produce, so categories come out in first-seen order. There is no way for a screen to get a stable, name-based order, short of re-sorting the CategoryAnimationPackV12 list itself. I would rather not rely on that type's accessors from here.

The simplest place to choose the order is the map. I plan to add a groupByCategory(boolean sortByName) variant. With false it still uses the LinkedHashMap. With true it uses a TreeMap ordered by Comparator.nullsLast(Comparator.<String>naturalOrder()). The result loop then walks the entries in sorted order with no other change. The no-argument groupByCategory stays and calls the new one with false. HomeFragment and the Robolectric test probably call it that way and still get exactly what they get now. I am not using String.CASE_INSENSITIVE_ORDER. A TreeMap treats keys its comparator calls equal as the same key, so "Cats" and "cats" would merge into one bucket. That would change the grouping, not just the order.

The main edge case is a null category. LinkedHashMap accepts a null key today. A TreeMap with a plain natural-order comparator would throw NullPointerException on it. nullsLast keeps such packs and puts their bucket after every named category. Sorting is case-sensitive, so uppercase names come before lowercase ones. Packs inside a bucket keep their repository order in both modes, so the first pack, and with it the preview image, does not change. The header comment and the inline comment beside the map talk about first-seen order and need wording that covers both modes. Comparator and TreeMap need imports. A test should run both modes on one data set and check that the category lists differ only in order, and that each bucket has the same packs.

For example, take packs A("Space"), B("Animals") and C("Space"). Now, and with the no-argument call afterwards, the result is Space:[A, C] then Animals:[B]. With groupByCategory(true) it is Animals:[B] then Space:[A, C]. If pack D had a null category, sorting would still place its bucket last, after Space.

@@ -1,6 +1,7 @@
 /*
  * Holds category-screen state and groups the repository's animation packs by category.
- * groupByCategory buckets the packs by getCategory in the order each category first appears, then
+ * groupByCategory buckets the packs by getCategory in the order each category first appears (or,
+ * with sortByName, in natural name order with a null category last), then
  * turns each bucket into a CategoryAnimationPackV12 whose image is its first pack's preview URL,
  * and sets that list on categories. isLoading and hasError start at false; categories and
  * networkAvailable start with no value.
@@ -14,10 +15,12 @@
 import com.evnelia.animation.model.CategoryAnimationPackV12;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import data.AppRepository;
 import data.PackDataSource;
@@ -39,11 +42,20 @@
     }
 
     public final void groupByCategory() {
+        groupByCategory(false);
+    }
+
+    // With sortByName, categories come out in case-sensitive natural order with a null category
+    // last, instead of first-seen order; packs inside each category keep their order.
+    public final void groupByCategory(boolean sortByName) {
         // The repository must be a PackDataSource here, or the cast throws ClassCastException.
         Iterable animationPackList = (Iterable) ((PackDataSource) repository).getAnimationPacks();
 
-        // Keeps categories in first-seen order: packs A(x), B(y), C(x) give x:[A, C] then y:[B].
-        Map groupedMap = new LinkedHashMap();
+        // Unless sortByName, keeps categories in first-seen order: packs A(x), B(y), C(x) give
+        // x:[A, C] then y:[B].
+        Map groupedMap = sortByName
+                ? new TreeMap(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                : new LinkedHashMap();
         for (Object item : animationPackList) {
             String key = ((AnimationPack) item).getCategory();
             Object list = groupedMap.get(key);
